The prize result popup can only show one result. Its confirm label is set once during setup, while confirming posts whatever ticketCount holds at click time, so a count changed while the popup is open leaves the button promising one number and sending another. The prizes can't be supplied at all: the grid always takes the shared firstList.

Let callers give the popup a new count with updateTicketCount, or a new count and prize list with updateResult, before or during display, with label and grid following at once. Callers that only assign ticketCount before showing must see what they see today.

The popup has two pieces of content that belong to one draw: the count on the confirm button and the prizes in the grid. Both are fixed in setupDialog. The label is built there from ticketCount and a string resource, and the list is handed to the adapter there from LinearBarcodeWriter.firstList. After that, nothing in the setup code returns to either of them.

For the label this is already a correctness problem. ticketCount is a public mutable field, and the confirm listener reads it when the button is clicked: it builds EventExpandBeanTimes from owner.ticketCount. Setup time and click time can therefore see different values, and the popup offers no way to bring the text back into line with the field.

A concrete case: the popup opens with the default "50", so the button reads " 50 " followed by the resource text and a trailing space. While it is open, some code assigns "10" to ticketCount. Under the present lines the button still says 50, but a click posts "10". With the new lines, calling updateTicketCount("10") stores the value and rebuilds the label in the same call, so the button reads " 10 " plus the same text, and the click posts "10".

For the grid the gap is that the popup has no input. It reads one static list, so whoever opens it has to rely on that shared list holding the right prizes at the moment setupDialog runs. Showing the outcome of a further draw means closing this popup and building another, or changing shared state and hoping that setup happens again. I want the dialog to accept its own prizes and fall back to the shared list when it is given none.

The obvious way to fix the label alone is to make ticketCount private behind a setter. I decide against that because the field is used from outside: ResultClickListener is Java and reads owner.ticketCount directly, and SvgaPlaybackCallback assigns popup.ticketCount after constructing the dialog. Hiding the field would break the Java reader. The field stays public with the same name, type and default, and the update methods sit beside it. The cost is that a bare assignment during display still does not redraw anything, so the field's comment now says so and points to updateTicketCount.

I want two entry points and not one. updateResult takes the count and the prizes together, since a new draw replaces both and the user should not see the new count over the old grid. updateTicketCount covers the case where only the number changes, and it leaves the prizes alone. updateResult goes through updateTicketCount for its first half, so there is one place where the count is stored and the label refreshed.

Both methods have to work before the popup is built, because that is when the existing caller sets its count. Until setupDialog has finished there is no label to write to, so in that phase the methods only store values. A contentReady flag, set at the end of setupDialog, tells the two phases apart. I prefer this to asking getMViewBinding whether a binding exists, because I don't know whether that call is free of side effects that early; it probably belongs to the popup base class, and I would sooner not depend on its timing.

The null binding case needs care. Today a null binding skips the buttons and the list setup, yet the prizes are still submitted to the adapter. I keep that: submitPrizes is called after the block, whatever the binding is. The confirm button is remembered in confirmLabelView only inside the block, and refreshConfirmLabel returns early while that is null, so a later update on a popup without a binding does not fail.

The list passed to updateResult is copied. One reason is ownership: a caller may clear and refill its own list for the next draw, and the open grid should not change underneath the adapter. The other is that submitList suggests an adapter that compares old and new lists, and such an adapter probably ignores a second submission of the same instance. With a fresh ArrayList for each call, a caller who reuses one list object still gets a refresh. The shared firstList is passed on uncopied, exactly as now.

Null and empty mean different things for the prizes. Null returns the popup to the shared list, which is also the state of a dialog that never received any. An empty list is a real result and gives an empty grid. For example, updateResult("10", three prizes) shows three cells and a label with 10; a following updateResult("10", null) shows whatever firstList holds at that moment. Under the present lines the first of these cannot be expressed at all.

Replacing the list during display also puts setHasFixedSize(true) in question. That call promises RecyclerView that adapter changes never alter its own size, which was harmless while the list was submitted once, before first layout. With a refresh from three prizes to nine, the four-column grid goes from one row to three. If the layout lets the list wrap its content, the promise is false and the view could keep its one-row height. I drop the call, so adapter changes ask for a normal layout pass. Whether the layout wraps the list or fixes its height still has to be checked, but without the promise both cases are right, and the cost for a short prize grid is negligible. The null item animator stays, so a refresh swaps the cells without animation.

The label text moves into refreshConfirmLabel with the same Easing.concat arguments and the same string resource, so setup and later updates cannot drift apart in spacing or wording. For a popup that nobody updates, the sequence in setupDialog is the same as before: wire the buttons, configure the grid, write the label, submit firstList. I leave scrolling alone; a refresh does not force the grid back to the top, since when the adapter applies a new list is its own affair.

Both methods touch views and must be called on the main thread, like the rest of a popup. The click listener runs there too, so a click falls either wholly before or wholly after an update, and the posted count is the one on the button at that point. I put the thread requirement in the method comments and add no dispatching, because a posted update would reopen the gap between field and label that this work closes.

Tests should pin down a few things. A dialog with only ticketCount assigned before display shows that count and the shared list. updateTicketCount during display changes the label, and the posted event carries the same value. updateResult called before display is honoured when setupDialog runs. updateResult during display replaces the grid, including when the same list object is refilled and passed again, and clearing that list afterwards leaves the grid untouched. Passing null prizes goes back to the shared list. A move from a few prizes to more than four should also be looked at on a device, since that is where the height question would show.

@@ -2,7 +2,9 @@
  * Popup listing prizes in a four-column grid, with a close button and a confirm button labelled
  * with the ticket count. setupDialog wires both buttons to ResultClickListener (mode 0 closes,
  * mode 1 confirms) and configures the RecyclerView with the lazily created BeanPrizeAdapter. It
- * then submits LinearBarcodeWriter.firstList to that adapter. The confirm listener reads
+ * then submits the prizes to that adapter: the list given to updateResult, or
+ * LinearBarcodeWriter.firstList when none was given. updateResult and updateTicketCount also work
+ * while the popup is open and refresh its content in place. The confirm listener reads
  * ticketCount at click time, so the value held when the button is clicked is the one posted.
  */
 package app.room.expandbean;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ExpandBeanResultBinding;
 import app.egg.ServiceFactory;
@@ -29,13 +34,26 @@
 
 /**
  * 展示奖品结果弹窗。
+ * 弹窗显示前后都可以通过 {@link #updateResult} 换成另一次抽取的结果，无需重新创建弹窗。
  */
 public final class ExpandBeanResultDialog extends BaseCenterPopup {
 
     public static final int defaultIndex = 0;
 
-    /** 抽取次数，显示在确认按钮上，并随 EventExpandBeanTimes 发送 */
+    /**
+     * 抽取次数，显示在确认按钮上，并随 EventExpandBeanTimes 发送。
+     * 直接赋值只适用于弹窗显示之前；显示期间请使用 {@link #updateTicketCount}，否则按钮文字不会刷新。
+     */
     public String ticketCount = "50";
+
+    /** 本弹窗自己的奖品列表；为 null 时使用 LinearBarcodeWriter.firstList */
+    private List<?> prizes;
+
+    /** 显示抽取次数的确认按钮，setupDialog 之前为 null */
+    private TextView confirmLabelView;
+
+    /** setupDialog 完成后为 true，此后的更新会立即刷新界面 */
+    private boolean contentReady;
 
     /**
      * 奖品列表适配器（懒加载）。
@@ -54,6 +72,54 @@
         return (BeanPrizeAdapter) prizeAdapterLazy.getValue();
     }
 
+    /**
+     * Replaces the ticket count and the prizes together. Before setupDialog the values are only
+     * stored; afterwards the label and the grid are refreshed at once. Call on the main thread.
+     *
+     * @param ticketCount count for the confirm button and the posted event
+     * @param prizes      prizes to show, or null to show LinearBarcodeWriter.firstList
+     */
+    public final void updateResult(String ticketCount, List<?> prizes) {
+        // The copy keeps later changes to the caller's list away from the adapter, and gives the
+        // adapter a new instance even when the caller refills and passes the same list again.
+        this.prizes = prizes != null ? new ArrayList<Object>(prizes) : null;
+        this.updateTicketCount(ticketCount);
+        if (contentReady) {
+            this.submitPrizes();
+        }
+    }
+
+    /**
+     * Replaces only the ticket count and keeps the prizes. The label follows in the same call, so
+     * the button never shows another count than the one a click posts. Call on the main thread.
+     */
+    public final void updateTicketCount(String ticketCount) {
+        this.ticketCount = ticketCount;
+        if (contentReady) {
+            this.refreshConfirmLabel();
+        }
+    }
+
+    /**
+     * The label is ticketCount and a string resource, each padded with spaces; with the default
+     * "50" it reads " 50 " followed by the text and a trailing space.
+     */
+    private void refreshConfirmLabel() {
+        // Still null when setupDialog ran without a binding.
+        if (confirmLabelView == null) {
+            return;
+        }
+        confirmLabelView.setText((CharSequence) (Easing.concat(" ", this.ticketCount, " ", ResourceUtils.getString(2131952901, (Object[]) null), " ")));
+    }
+
+    /**
+     * 提交奖品列表：优先使用 updateResult 传入的列表。
+     */
+    private void submitPrizes() {
+        List<?> shown = prizes != null ? prizes : (List<?>) LinearBarcodeWriter.firstList;
+        this.getPrizeAdapter().submitList((List) shown);
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131558522;
@@ -71,11 +137,12 @@
     public final void setupDialog() {
         super.setupDialog();
 
-        // A null binding skips wiring the buttons and the list, but the submitList call after this
-        // block still runs.
+        // A null binding skips wiring the buttons and the list, but the submitPrizes call after
+        // this block still runs.
         ExpandBeanResultBinding binding = (ExpandBeanResultBinding) this.getMViewBinding();
         if (binding != null) {
             TextView rechargeButton = binding.confirmButton;
+            this.confirmLabelView = rechargeButton;
             // 点击关闭按钮关闭弹窗
             ViewUtils.setClickListener(binding.closeButton, null, new ResultClickListener(this, 0), 3);
             // 点击确认按钮
@@ -85,19 +152,17 @@
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(prizeList.getContext(), 4);
             prizeList.setLayoutManager(mLayoutManager);
             prizeList.setAdapter(this.getPrizeAdapter());
-            // A null item animator turns off item change animations, and setHasFixedSize tells
-            // RecyclerView that adapter changes do not alter its own size.
+            // A null item animator turns off item change animations. The list is not marked as
+            // fixed size, because updateResult can change the number of rows while it is shown.
             prizeList.setItemAnimator(null);
-            prizeList.setHasFixedSize(true);
-
-            // The label is ticketCount and a string resource, each padded with spaces; with the
-            // default "50" it reads " 50 " followed by the text and a trailing space. It is set
-            // only once here, so a later change to ticketCount does not relabel the button.
-            rechargeButton.setText((CharSequence) (Easing.concat(" ", this.ticketCount, " ", ResourceUtils.getString(2131952901, (Object[]) null), " ")));
+
+            this.refreshConfirmLabel();
         }
 
         // 初始化奖品列表数据
-        this.getPrizeAdapter().submitList((java.util.List) LinearBarcodeWriter.firstList);
+        this.submitPrizes();
+        // 从这里开始，updateResult 和 updateTicketCount 会直接刷新界面
+        this.contentReady = true;
     }
 
     /**
@@ -125,8 +190,8 @@
                         resId = 2131363823;
                         TextView confirmButton = ((TextView) AppUtils.findViewByIdRecursive(2131363823, rootView));
                         if (confirmButton != null) {
-                            // confirmButton here is the view that setupDialog labels and wires to
-                            // ResultClickListener mode 1.
+                            // confirmButton here is the view that setupDialog wires to
+                            // ResultClickListener mode 1 and refreshConfirmLabel labels.
                             return new ExpandBeanResultBinding((ConstraintLayout) rootView, closeButton, prizeList, confirmButton);
                         }
                     }
